The LinkedME entry is tested only with an activity-detail link ("6|a1"). Video and tag links, whose ids are checked for push and app links, are never checked on this path. A regression there would go unnoticed, so the common link types need checking through LinkedME as well.

Today the only LinkedME check builds a LinkProperties with the "cont" control parameter "6|a1", wraps it in a MiddleActivity intent under "lmLinkProperties", and expects ActivityDetailAty to start with activityId "a1" while MiddleActivity finishes. Every other entry test that checks an id reads a different type. Push uses type 1 and expects VideoDetailActivity with contId. The app link uses type 10 and expects TagActivity with tagId. So the LinkedME path has never been shown to carry a video or a tag id through. If MiddleActivity parsed "cont" specially for some types, nothing here would catch it.

I want one more test that sends "1|c5" and "10|t2" through MiddleActivity. It should expect contId "c5" on the video detail and tagId "t2" on the tag screen. Copying the four lines that build the properties and the controller into each case would be noisy. So I pull that setup into a private helper, openLinkedMe, next to clickPush, which does the same job for push. The existing test then calls the helper with "6|a1" and keeps all its assertions. The helper returns the set-up controller, and each caller still checks isFinishing and destroys it.

I considered stretching eachForwardTypeOpensItsScreen to assert ids. That test calls AppRouter directly, though, and would not exercise MiddleActivity's reading of the LinkedME properties. That reading is the gap.

Like the existing LinkedME test, the new one does not call agreedBefore, and it does not idle the looper before reading the started queue. The current test shows MiddleActivity starts its target during setup. Each lookup goes through started(), which drains the queue up to the wanted class, so the video lookup cannot swallow the later tag intent. The tag link is only opened after the video intent has been consumed.

For example, "1|c5" is never tried on this path today. With the new test, started(VideoDetailActivity.class) must return an intent whose contId is "c5", and the video MiddleActivity must be finishing. "6|a1" still has to yield activityId "a1", exactly as before.

@@ -100,6 +100,14 @@
         return controller;
     }
 
+    /** Opens MiddleActivity as LinkedME would, with the given "cont" control parameter. */
+    private static ActivityController<MiddleActivity> openLinkedMe(String cont) {
+        LinkProperties properties = new LinkProperties();
+        properties.addControlParameter("cont", cont);
+        Intent intent = new Intent(app(), MiddleActivity.class).putExtra("lmLinkProperties", properties);
+        return Robolectric.buildActivity(MiddleActivity.class, intent).setup();
+    }
+
     /** Follows StartActivity's intent into MainActivity and past the splash. */
     private static ActivityController<MainActivity> start(Intent startIntent) {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, startIntent).setup();
@@ -221,15 +229,25 @@
 
     @Test
     public void linkedMeLinkIsRouted() {
-        LinkProperties properties = new LinkProperties();
         // The "cont" control parameter uses type|id too: type 6 opens an activity detail with id
         // a1.
-        properties.addControlParameter("cont", "6|a1");
-        Intent intent = new Intent(app(), MiddleActivity.class).putExtra("lmLinkProperties", properties);
-        ActivityController<MiddleActivity> middle = Robolectric.buildActivity(MiddleActivity.class, intent).setup();
+        ActivityController<MiddleActivity> middle = openLinkedMe("6|a1");
         assertEquals("a1", started(ActivityDetailAty.class).getStringExtra("activityId"));
         assertTrue(middle.get().isFinishing());
         middle.destroy();
+    }
+
+    @Test
+    public void linkedMeLinkReachesVideoAndTagScreens() {
+        // Types 1 and 10 carry their ids through LinkedME just as through push and app links.
+        ActivityController<MiddleActivity> video = openLinkedMe("1|c5");
+        assertEquals("c5", started(VideoDetailActivity.class).getStringExtra("contId"));
+        assertTrue(video.get().isFinishing());
+        video.destroy();
+        ActivityController<MiddleActivity> tag = openLinkedMe("10|t2");
+        assertEquals("t2", started(TagActivity.class).getStringExtra("tagId"));
+        assertTrue(tag.get().isFinishing());
+        tag.destroy();
     }
 
     @Test
